When a call on `OutgoingPacketQueue` is the last to let go of the handle and freeing it then fails, that failure takes over the call's own outcome. `nextPackets` loses the native future it has just started, `closeQueue` hides its own native error, and `callWithHandle` discards the block's value or exception. Each call should keep its own result or exception whatever happens to the free. A free that fails at the end of a call should be logged, no longer thrown. A failure during an explicit `destroy` should still reach whoever called it.

The queue counts references so that the native free waits for running calls. A call raises the counter, does its work, and lowers the counter in a `finally` block. Whichever decrement reaches zero runs `cleaner.clean()`. If `destroy` arrives while a call is in progress, the free therefore happens inside that call's `finally`, on that caller's thread.

The free is not a silent operation. `HandleFreer` passes the status of the native free to `RustCallChecker.checkCallStatus`, the same check `closeQueue` uses to raise its own native errors. I expect an exception from there to travel out through `clean()`; that depends on how the cleaner invokes its action, which still has to be checked, but standard cleaners let it through on an explicit clean. In Java, an exception thrown inside `finally` replaces whatever the `try` body was about to return or throw, and this is the root of the problem.

`nextPackets` is the worst case. Say the counter is 1 and the call raises it to 2. Once `rustFuture` is assigned, another thread calls `destroy` and the counter drops to 1. The `finally` block lowers it to 0 and cleans, and the free reports an error. Under the present lines the method leaves by that exception right there. The started future never gets to the code that polls, completes and frees it, so it is probably leaked, and the caller sees an error about a handle it was not managing. Under the new lines the counter takes the same path to 0, the failure is logged, and execution continues to the polling step with `rustFuture` intact.

`closeQueue` shows the other half. Suppose the native close reports error A, which `checkCallStatus` raises, and the counter again goes from 1 to 0 in `finally` because of a concurrent `destroy`. If the free reports error B, today the caller receives B and A is gone without a trace. With the change the caller receives A, and B goes to the log. `callWithHandle` has the same shape: if the block returns 7 and the free fails, the 7 is thrown away today, whereas afterwards it is returned.

All three places repeat the same decrement, null check and clean, so I put them in one private method, `releaseCallReference`, and have every `finally` block call it. Its rule is that a failed free is a problem of the queue, not of the call that happens to finish last. It catches the failure around `clean()` only, and logs it through `Logger6.log`, already used in this class, with the simple class name in front and the exception's text in the message.

I considered attaching the free error to the call's exception as a suppressed one. That helps only when the body has failed; when it has succeeded there is nothing to attach to, and `nextPackets` still has a live future to pass on. I also considered keeping the reference until the future has been handed over, with that handover inside the `try`. That is worse: the handover takes a continuation, so it may well return while the work is still pending, and throwing afterwards from `finally` could report a failure for a call that later resumes normally. Logging covers both outcomes with a single rule.

Making `HandleFreer` swallow its own error would be the smallest change, but it reaches too far. An explicit `destroy` is a request to free the handle, so its caller has a claim to the error when its decrement is the one that reaches zero. I leave the check in `HandleFreer` as it is and only add to its comment that whoever triggers the clean decides how to treat the failure. The class comment also gains a sentence on the difference between `destroy` and a finishing call.

I catch `Exception` rather than `Throwable`. Native statuses most likely come back as ordinary exceptions, while something like a linkage error means the library itself is broken and should not be reduced to a log line. An instance without a native handle has a null cleaner, so the method keeps the null check and returns early. When other references remain, it returns straight after the decrement, and the common path stays as cheap as today.

Other code builds queues from a raw handle and calls `cloneHandle` on them; the constructor and that method keep their signatures, so those callers compile and behave as before. The one visible difference is that a failing free no longer surfaces from `nextPackets`, `closeQueue` or `callWithHandle`.

A test needs a cleaner whose `clean()` throws and a `destroy` issued while a call is running; calling `destroy` from inside the block given to `callWithHandle` does this without threads. It should pin down that the block's value is returned, that an exception from the block arrives unchanged, and that the counter ends at 0. A further case should check that `destroy` on an idle queue still throws the free error.

@@ -4,7 +4,8 @@
  * compare-and-set loop, works on a cloned handle, and lowers it in a finally block. destroy drops
  * the initial reference once. Whichever decrement reaches zero triggers the cleaner, whose
  * HandleFreer frees the handle. For example, a call raises 1 to 2, destroy during the call lowers
- * it to 1, and the call's finally lowers it to 0 and cleans.
+ * it to 1, and the call's finally lowers it to 0 and cleans. If the free fails, destroy raises the
+ * error to its caller, while a finishing call only logs it and keeps its own result or exception.
  */
 package io.livekit.uniffi;
 
@@ -97,7 +98,8 @@
          UniffiRustCallStatus status = new UniffiRustCallStatus();
          UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_free_outgoingpacketqueue(handle, status);
          // A native error from the free call is reported through the shared error handler rather
-         // than ignored.
+         // than ignored. Whoever triggers the clean decides whether that failure is raised or
+         // logged.
          RustCallChecker.checkCallStatus(errorHandler, status);
       }
    }
@@ -134,14 +136,10 @@
          long handle = queue.cloneHandle();
          rustFuture = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_outgoingpacketqueue_next_packets(handle);
       } finally {
-         // The decrement runs even if cloning or starting the future throws, so a failed call does
-         // not leak a reference.
-         if (callCounterOf(queue).decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleaner = cleanerOf(queue);
-            if (cleaner != null) {
-               cleaner.clean();
-            }
-         }
+         // The release runs even if cloning or starting the future throws, so a failed call does
+         // not leak a reference. It does not throw when the free fails, so a future that has been
+         // started always reaches the polling below.
+         queue.releaseCallReference();
       }
 
       // The native future is polled, completed and freed through the given functions, and its
@@ -188,12 +186,7 @@
          RustCallChecker.checkCallStatus(errorHandler, status);
 
       } finally {
-         if (callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleaner = getCleaner();
-            if (cleaner != null) {
-               cleaner.clean();
-            }
-         }
+         releaseCallReference();
       }
    }
 
@@ -249,13 +242,32 @@
          return block.invoke(handle);
       } finally {
          InlineMarker.finallyStart(1);
-         if (callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleaner = getCleaner();
-            if (cleaner != null) {
-               cleaner.clean();
-            }
-         }
+         releaseCallReference();
          InlineMarker.finallyEnd(1);
+      }
+   }
+
+   /**
+    * Drops the reference taken by a call and frees the handle if it was the last one. A failed free
+    * is a problem of the queue, not of the call that happens to finish last, so it is logged and
+    * the call keeps its own result or exception.
+    */
+   private void releaseCallReference() {
+      if (callCounter.decrementAndGet() != 0L) {
+         return;
+      }
+
+      UniffiCleaner.Cleanable cleaner = getCleaner();
+      if (cleaner == null) {
+         return;
+      }
+
+      try {
+         cleaner.clean();
+      } catch (Exception e) {
+         // Throwing here, inside the caller's finally block, would replace the exception already
+         // on its way out or discard the value the call has just produced.
+         Logger6.log(getClass().getSimpleName().concat(" handle could not be freed: " + e));
       }
    }
 
